Suggestion rows ignore partial updates. When the list asks a row to refresh in place with a payload, the handler does nothing, so the row keeps its old title, image and delete button state. Clicks on it also still report the item data from the previous bind. A partial refresh should bring the whole row in line with the item it is given, without requesting the image again when the image has not changed. A refresh that carries no item should leave the row alone, and ordinary full binds should behave as they do today.

The full bind does all the work for a row. It makes the image view visible, hands the image to the loader, writes the title, stores the item's data holder as the root view's tag and sets up the delete button. Next to it, bindPayloads takes a holder and a nullable display model and has an empty body. Whatever reaches a row by that path is silently dropped.

That matters because RecyclerView treats a payload bind as the complete handling of that change. If the delegate does nothing, no full bind follows to repair the row, and it stays stale until something else rebinds it. Whether the surrounding adapter sends payloads for these rows today depends on its diffing code, which still has to be checked. The delegate's side of the contract is wrong either way.

The visible symptoms are the title and the button, but the tag is the worse one. The header comment says both click listeners read the data holder back from the root view's tag. A row whose item has been replaced through a payload therefore passes the old data holder to the click callback. On a row with a delete button, that could mean acting on data the list no longer holds.

Take a row bound with title "Paris", image A, showDeleteButton true and deleteButtonEnabled true. A payload then arrives with an otherwise equal model where deleteButtonEnabled is false and the data holder is a new one. With the empty body, the button stays enabled and the tag still points to the first data holder. With the new body, the image comparison finds A equal to A and skips the loader, the title is written as "Paris" again, the tag becomes the new data holder and the button is disabled.

The simplest fix would be to have bindPayloads call the full bind whenever the model is not null. That would be correct, but it defeats the purpose of a partial update. Every toggle of the delete button would send the image through the loader again, which probably cancels and restarts a request and may make the image flicker. The image is the only part of the row whose cost lies outside the view itself, so it is the one part worth treating separately.

The opposite shortcut, refreshing everything except the image, is also wrong. The payload handler receives a complete SectionItemDisplayModel, and nothing in its signature promises that the image is unchanged. A row whose title moved to a new item while its picture stayed behind would be worse than one that is stale throughout. So I need to know which image the holder was last given, and compare.

I keep that on the holder, in a boundImage property written straight after the loader is called. The holder is the right owner because the value describes one physical row, while the delegate serves many. I type it as Any? because the code here only ever passes displayModel.image along, and equality is all I need from it. If the image model has no value equality, two separate but equivalent instances compare as different and the image is simply requested again, which is the safe direction.

The second case worth following is a changed image. A row bound with image A receives a model with image B and title "Rome". Today it keeps A and its old title. With the change, A differs from B, so bindImage runs, the loader gets B and boundImage becomes B. The title and tag follow. A further payload that still carries B leaves the loader alone.

Full binds must not gain the comparison. A holder taken from the pool may have been last given an equal image while the view no longer displays it, for example if the loader clears views on its own terms. So the full bind calls bindImage unconditionally, just as it always calls the loader now. A partial bind is different, because RecyclerView only delivers payloads to a row that is already bound and otherwise falls back to a full bind, so boundImage reflects a real earlier request by then.

To stop the two paths drifting apart, the title and tag writes move into bindContent on the holder, and the delete button logic into bindDeleteButton beside it. The order of writes in a full bind stays as it is: image, title, tag, enabled state, visibility. The button rule is kept too. The enabled state is written only when the button will be shown, so a model with showDeleteButton false gives GONE and leaves the previous enabled value in place. I express that as a plain condition instead of an early return from an apply block, with the same result.

I write the title on every partial bind instead of comparing it first. Setting a text is cheap beside an image request, and a comparison based on characters alone could miss a title that differs only in its styling, if titles ever carry any. A null display model returns at once, because there is nothing to refresh from and the row should keep what the last bind wrote. That matches what the empty body does for null today.

Two limits are worth knowing. If an image model is a mutable object altered in place, the stored reference and the new one are the same and the change goes unnoticed; display models are probably treated as immutable, so I accept that. And a request that failed is not retried by a partial bind carrying the same image; the next full bind asks again. For callers nothing changes at the construction side: SearchFragment passes null as its delete callback, and that call needs no adjustment.

Tests should use a fake image binder that counts its calls. One case binds a row fully, sends a payload with the same image but a new title, data holder and enabled state, and expects one loader call in total with all three values refreshed. Another changes the image and expects a second call with the new model. A third passes null and expects no change. A fourth does two full binds with equal images and expects two calls, so that nobody later extends the skip to recycled rows. A last one hides the button through a payload and checks that it becomes GONE with its enabled value untouched.

@@ -3,6 +3,9 @@
  * During binding, the item's DataHolder is stored as the root view's tag, and both click listeners
  * read it back from there. That is how one listener per holder serves every item the holder is
  * recycled for. Instances are built through the nested factory, since the constructor is private.
+ *
+ * A full bind writes the whole row and always asks the image loader for the image. A partial bind
+ * refreshes the row in place and asks for the image only when it differs from the last one bound.
  */
 package app.search.adapter.section
 
@@ -71,39 +74,43 @@
         holder: SectionItemHolder,
         displayModel: SectionItemDisplayModel
     ) {
-        holder.imageView.visibility = View.VISIBLE
-        imageLoader.bind(
-            imageModel = displayModel.image,
-            imageView = holder.imageView
-        )
+        // The holder may have been recycled, so the image is requested even when it equals the
+        // last one bound.
+        bindImage(holder, displayModel)
 
-        holder.titleView.text = displayModel.title
+        holder.bindContent(displayModel)
 
-        // Stored here so the click listeners, created once per holder, see the data of whichever
-        // item is currently bound.
-        holder.itemView.tag = displayModel.dataHolder
-
-        // The enabled state is only written when the button will be shown; a hidden button keeps
-        // its previous enabled value.
-        holder.deleteButton.apply {
-            if (!displayModel.showDeleteButton) {
-                return@apply
-            }
-
-            isEnabled = displayModel.deleteButtonEnabled
-        }
-
-        // Example: showDeleteButton false gives GONE, so the row lays out without the button.
-        holder.deleteButton.visibility = when (displayModel.showDeleteButton) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        holder.bindDeleteButton(displayModel)
     }
 
     override fun bindPayloads(
         holder: SectionItemHolder,
         displayModel: SectionItemDisplayModel?
     ) {
+        // Without an item there is nothing to refresh from; the row keeps what it shows.
+        if (displayModel == null) {
+            return
+        }
+
+        // Requesting an unchanged image again would be wasted work and could make it flicker.
+        if (holder.boundImage != displayModel.image) {
+            bindImage(holder, displayModel)
+        }
+
+        holder.bindContent(displayModel)
+        holder.bindDeleteButton(displayModel)
+    }
+
+    private fun bindImage(
+        holder: SectionItemHolder,
+        displayModel: SectionItemDisplayModel
+    ) {
+        holder.imageView.visibility = View.VISIBLE
+        imageLoader.bind(
+            imageModel = displayModel.image,
+            imageView = holder.imageView
+        )
+        holder.boundImage = displayModel.image
     }
 
     class SectionItemHolder(
@@ -112,10 +119,35 @@
         val imageView: ImageView = view
             .findViewById(ViewIds.item_search_suggestions_section_item_image)
 
+        // The image model last handed to the image loader for this row, compared by partial binds.
+        internal var boundImage: Any? = null
+
         val titleView: TextView = view
             .findViewById(ViewIds.item_search_suggestions_section_item_text)
 
         val deleteButton: View = view
             .findViewById(ViewIds.item_search_suggestions_section_item_delete_button)
+
+        internal fun bindContent(displayModel: SectionItemDisplayModel) {
+            titleView.text = displayModel.title
+
+            // Stored here so the click listeners, created once per holder, see the data of
+            // whichever item is currently bound, after full and partial binds alike.
+            itemView.tag = displayModel.dataHolder
+        }
+
+        internal fun bindDeleteButton(displayModel: SectionItemDisplayModel) {
+            // The enabled state is only written when the button will be shown; a hidden button
+            // keeps its previous enabled value.
+            if (displayModel.showDeleteButton) {
+                deleteButton.isEnabled = displayModel.deleteButtonEnabled
+            }
+
+            // Example: showDeleteButton false gives GONE, so the row lays out without the button.
+            deleteButton.visibility = when (displayModel.showDeleteButton) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
     }
 }
